The drive helper for the trip screen tests records a drive but keeps almost nothing about it. The length, duration and top speed that the trip screens should show exist only as rough numbers in comments, and only for the default `top` of 20 m/s. A test that changes `top` has to work the figures out by hand. Map tests have no way to ask where the drive stopped or where an event happened. The base class should keep what was actually driven, so tests can check the screens against the real fixes rather than against comment prose.

Today `drive` makes the drive up as it goes. Each second it works out a speed and a bearing from the loop index, moves `lat` and `lon` by that speed, builds a GPS `Location` and hands it to the shadowed `LocationManager`. The fix is then thrown away. The only thing the class keeps is `start`, the time of the first fix. Everything a trip screen shows about the drive (how far, how long, how fast, where it ended) is either gone or lives in the javadoc as "about 0.39 km" and "at 20 m/s about 1.78 km".

Those comments are fine as explanation, but they are weak as test data. `top` is a protected field that a subclass may set before calling `drive(lat, lon, true)`. The moment it does, the 1.78 km in the comment is wrong. Nothing in the class tells the test what the right figure is.

The same applies to the map side. The trip screen draws the route and marks events. A test that wants to check the route's end point, or the spot of the hard brake at fix 27, would have to repeat the whole position arithmetic. That includes the 111320 m per degree and the cosine of the latitude, and the turn to bearing 150 at fix 21.

So I want the base class to remember the drive as the SDK received it. The natural record is the list of fixes. Every other figure follows from it: the distance as the sum of the gaps between consecutive fixes, the end time as the last fix's time, the top speed as the largest `getSpeed`. I keep a `track` list plus two plain fields, `end` and `meters`, and add small helpers for the figures screens show: `km()`, `seconds()`, `kmh()`, `lastFix()` and `fix(int)`.

There is another way to get the distance: sum the speeds, since each fix moves the car by `speed` metres. I prefer `Location.distanceTo` between the stored fixes. The SDK probably measures a trip from the positions it was given, not from the speed field. Also, the position update uses a flat 111320 m per degree, so the real geodesic gaps differ slightly from the nominal speeds. Measuring the same way the app most likely does keeps a test's tolerance small and honest. The two agree to well under a metre per fix, so the comment figures still hold.

The fixes are stored as copies via `new Location(fix)`, not as the same object passed to `simulateLocation`. That way nothing the location service or the SDK does to the instance can change what the test later reads. The first fix has no predecessor, so it adds nothing to `meters`. Its speed is 0 in both profiles anyway, so it has not moved from (lat, lon).

Each call to `drive` clears `track` and resets `meters` right after `start` is fixed. That way the record always describes the latest drive and never a sum of two. `end` is set after the loop from the last stored fix, before the analysis and upload waits begin. That way it is already valid while the test waits.

Here is how the numbers work out for the default drive. Summing the per-second speeds gives 0+2+4+6+8 = 20 for fixes 0 to 4, 10 × 10 = 100 for 5 to 14, 12 × 15 = 180 for 15 to 26, 10 × 8 = 80 for 27 to 36, and 6+4+2+0 = 12 for 37 to 40. That is 392 m. So `meters` comes to about 392, and `km()` to about 0.39, matching the comment. There are 41 fixes a second apart, so `end` is `start + 40000` and `seconds()` is 40. The highest speed is 15 m/s, so `kmh()` gives about 54.

For the clean drive with `top` at 20, the speed is `min(2i, 20, 2(99 - i))`. The ramp up sums to 90, fixes 10 to 89 give 80 × 20 = 1600, and the ramp down gives another 90. That is 1780 m, or about 1.78 km, and 72 km/h at most. With `top` set to 10, the record gives what the comment never did. The ramp up is 20 m, fixes 5 to 94 give 90 × 10 = 900 m, and the ramp down is 20 m. That is about 0.94 km, which I also note in the javadoc as a second worked figure.

Writing this out exposes a small inaccuracy in the clean javadoc. "100 s east" is really 100 fixes a second apart, so the drive spans 99 s from first fix to last, and `seconds()` returns 99. I change the comment to say 100 fixes, 99 s. Otherwise a test author would read one thing in the doc and get another from the helper. The default drive's "40 s" with 41 fixes is already right.

Edge cases are few. `lastFix()` and `fix(int)` only make sense after a drive. Before one, `track` is empty, and `get` throws `IndexOutOfBoundsException`. That is the right failure for a test that asks before driving, and I do not paper over it. `fix(second)` relies on index equalling seconds from `start`, which holds because fix i gets time `start + i * 1000`. I say so in its comment and give 27, the hard brake, as an example. `kmh()` returns 0 for an empty track rather than failing, which is harmless.

Nothing existing changes behaviour. The loop still sends the same fixes in the same order with the same call-state toggles. The services are still started and awaited exactly as before. `start`, `top`, both `drive` signatures, `dialog`, `shared` and `draw` keep their names and results. The home tab, trip screens and trip tab tests call `drive(22.5431, 114.0579)` or `drive(..., true)` and read `start` and dialogs. They compile and behave the same. The new names are fresh protected members. I avoid a bare `stop()` or `last()`, which might clash with something in `AppTestBase`.

Only two imports are needed, `java.util.ArrayList` and `java.util.List`, placed in order around `java.util.Calendar`. `Location`'s copy constructor and `distanceTo` come from the Android framework the file already uses. Under Robolectric they run the framework's own geodesic code.

A test built on this should pin down the screens, not the helper. It should check that the trip detail's mileage matches `km()` to the displayed precision, and that the duration matches `seconds()`. A map test could compare the route's last point with `lastFix()`. A test that raises `top` above 33.4 m/s, to make the SDK mark speeding, can now assert that the displayed top speed equals `kmh()` instead of a number worked out by hand. The existing tests stay as they are; they gain something to compare against once they choose to use it.

@@ -26,7 +26,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -37,10 +39,20 @@
     /** Start of the drive, 7 minutes ago (the SDK holds a trip back until it has ended 5 minutes before now). */
     protected long start;
 
+    /** Time of the drive's last fix: start + 40 s, or start + 99 s for the clean drive. */
+    protected long end;
+
+    /** The fixes the last drive sent, one a second from start, copies of what the SDK was given. */
+    protected final List<Location> track = new ArrayList<>();
+
+    /** The last drive's length, m: the distances between its fixes summed, what its mileage comes to. */
+    protected double meters;
+
     /**
      * 40 s of driving east from (lat, lon), one fix a second: a call (fixes 8-9), a rapid
      * acceleration (15), a sharp turn to the south-east (21), a hard brake (27), then a stop; about
-     * 0.39 km. With the stand-in's deductions (data.json) it scores 100 - 2×5 - 3 - 3 - 3 = 81.
+     * 0.39 km, 54 km/h at most. With the stand-in's deductions (data.json) it scores 100 - 2×5 - 3 - 3 - 3 = 81.
+     * What was driven stays in track, meters and end, and in km(), seconds(), kmh() and lastFix().
      */
     protected void drive(double lat, double lon) throws Exception {
         drive(lat, lon, false);
@@ -50,8 +62,8 @@
     protected float top = 20;
 
     /**
-     * clean: instead 100 s east, gently up to top and gently down again, no call; at 20 m/s about
-     * 1.78 km, scoring 100.
+     * clean: instead 100 fixes (99 s) east, gently up to top and gently down again, no call; at 20 m/s
+     * about 1.78 km (at 10 m/s about 0.94 km), scoring 100. For another top, meters has the length.
      */
     protected void drive(double lat, double lon, boolean clean) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -63,6 +75,8 @@
         midnight.set(Calendar.SECOND, 0);
         Thread.sleep(Math.max(0, midnight.getTimeInMillis() + 8 * 60000 - System.currentTimeMillis()));
         start = (System.currentTimeMillis() - 7 * 60000) / 1000 * 1000;
+        track.clear();
+        meters = 0;
         for (int i = 0; i < (clean ? 100 : 41); i++) {
             float speed = clean ? Math.min(Math.min(2 * i, top), 2 * (99 - i))
                     : i < 5 ? 2 * i : i < 15 ? 10 : i < 27 ? 15 : i < 37 ? 8 : 8 - 2 * (i - 36);
@@ -82,9 +96,14 @@
             fix.setAccuracy(5);
             fix.setSpeed(speed);
             fix.setBearing(bearing);
+            if (!track.isEmpty()) {
+                meters += lastFix().distanceTo(fix);
+            }
+            track.add(new Location(fix));
             shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        end = lastFix().getTime();
         final long mark = serverLogMark();
         Robolectric.buildService(AnalyseService.class).create().startCommand(0, 1);
         await(new Callable<Boolean>() {
@@ -102,6 +121,35 @@
         });
     }
 
+
+    /** The last drive's length, km, as the fixes trace it. */
+    protected double km() {
+        return meters / 1000;
+    }
+
+    /** The last drive's duration, s: from its first fix to its last. */
+    protected long seconds() {
+        return (end - start) / 1000;
+    }
+
+    /** The last drive's top speed as its fixes give it, km/h. */
+    protected float kmh() {
+        float max = 0;
+        for (Location fix : track) {
+            max = Math.max(max, fix.getSpeed());
+        }
+        return max * 3.6f;
+    }
+
+    /** The fix the last drive sent the given seconds after start, e.g. 27 for the hard brake. */
+    protected Location fix(int second) {
+        return track.get(second);
+    }
+
+    /** Where the last drive stopped: its last fix. */
+    protected Location lastFix() {
+        return track.get(track.size() - 1);
+    }
 
     /** The dialog on screen now, once it is one of the given class. */
     protected static <D extends Dialog> D dialog(final Class<D> cls) throws Exception {
